The time-out button repeats itself in two ways. The rule that a timeout can't be negative, with its error message, is written out twice: once in the constructor and once in setTimeOut. Sooner or later the two copies will drift apart. Keeping the time-out animation the same size as the button is also spread across the constructor and three size overrides. Each does it a little differently. I want one source for the timeout check and one for the animation sizing, and no change in behaviour, exceptions or messages.

Two invariants in this class are each enforced in more than one place. The first is that a timeout is never negative. The constructor checks `timeOut < 0` and throws an IllegalArgumentException with the text "'timeOut' can't be negative. 'timeOut' is " plus the value. A few lines later it calls setTimeOut, which runs the same comparison and builds the same message again. The comment above the constructor's copy explains why it exists: setTimeOut touches timeOutAnimation, and a negative timeout has to be rejected before the null check on the animation region and before the sprite is created. That ordering is a real requirement. It does not justify a second hand-written copy of the condition and the message.

The second invariant is that the animation covers the whole button. The constructor sets the sprite's size to getWidth() and getHeight(). setSize does the same after calling super. setWidth and setHeight each copy a single dimension. That makes four spellings of one rule. A future change, for example an inset or an offset for the animation, would have to be made in all four, and missing one would leave the animation mismatched after only some kinds of resize.

For the validation, I keep the constructor's ordering and move the check into a private static method, checkTimeOut. It takes the value and throws exactly what the code throws today. It is static because it reads no state, so it can run in the constructor before timeOutAnimation exists. The constructor calls it in place of its inline block. setTimeOut calls it as its first statement. The comment in the constructor has to change, because it speaks of "the check" as inline code. The new wording says that a negative timeout is rejected before the animation is checked or created, and that setTimeOut repeats the same check.

The other option the code suggests is to drop the constructor's copy and let setTimeOut do all the validating, by moving the animation setup first. That would change which exception a caller gets when both arguments are bad. Today a negative timeout together with a null animation region gives the IllegalArgumentException. After reordering it would give whatever ArgumentCheckUtil throws. I don't want to change that, so the early call stays and only its body is shared.

In setTimeOut, the if/else that passes true or false to setIgnoreUpdate reduces to `timeOutAnimation.setIgnoreUpdate(timeOut == 0)`. The existing "No timeout" comment still describes the case and stays above that line. For a value of 0 the animation ignores updates, as before. For 1000 it does not, as before. For -5 the helper throws "'timeOut' can't be negative. 'timeOut' is -5" before the sprite is touched, the same message in the same order as today.

For sizing, I add a private fitTimeOutAnimation that sets the animation's size to the button's current width and height. The constructor calls it right after creating the sprite, and setSize, setWidth and setHeight each call it after their super call. The comment "The animation covers the whole button, so it is resized whenever the button is" moves to the helper's doc, because that is now where the rule lives.

Folding setWidth and setHeight into a full setSize on the sprite needs some care. Today setWidth only writes the animation's width and leaves its height as it was. With the helper it also writes the height, taking it from getHeight(). As long as the invariant holds, the animation's height already equals the button's, so nothing visible changes. Take a 100 by 50 button and call setWidth(200). Today the animation ends up 200 by 50 because its height was already 50. With the helper it is set to 200 by 50 directly. The only case that differs is a subclass that resized the protected timeOutAnimation to something other than the button's size and then changed just one button dimension. The subclass I know of, AddGameUnitButton, only overrides onManagedUpdate and calls through to super, so this is probably not relied on. Any such mismatch already breaks the documented "covers the whole button" rule.

There is one more edge case to check. The overrides call the helper, which dereferences timeOutAnimation, so a super constructor that called the overridden setSize before the field was assigned would fail. That risk is not new, because the current setSize override dereferences the field in the same way. The constructor itself calls the helper only after the sprite is created.

Nothing public changes. The constructors, setTimeOut, getTimeOut, isTimeOut, startTimeOut, endTimeOut and run keep their signatures, and both new methods are private. The AddGameUnitButton subclass still compiles and still gets the same onManagedUpdate chain. No new imports are needed.

A test should cover a few things. Constructing with -1 throws IllegalArgumentException with the exact existing message, and does so even when the animation region is null. setTimeOut(-1) throws the same message. setTimeOut(0) and a positive value toggle the animation's ignore-update flag as before. After the constructor, setSize, setWidth and setHeight, the animation's width and height equal the button's.

@@ -33,17 +33,15 @@
 			final TiledTextureRegion timeOutAnimation, Runnable action) {
 		super(pWidth, pHeight, pTextureRegion, action);
 
-		// The check runs before the animation exists because setTimeOut, which also checks, needs
-		// timeOutAnimation.
-		if (timeOut < 0) {
-			throw new IllegalArgumentException("'timeOut' can't be negative. 'timeOut' is " + timeOut);
-		}
+		// A negative timeout is rejected before the animation is checked or created; setTimeOut
+		// below needs timeOutAnimation and repeats the same check.
+		checkTimeOut(timeOut);
 
 		ArgumentCheckUtil.checkNullPointerArgument("timeOutAnimation", timeOutAnimation);
 
 		this.timeOutAnimation = new AnimatedSprite(0, 0, timeOutAnimation);
 		this.timeOutAnimation.setVisible(false);
-		this.timeOutAnimation.setSize(getWidth(), getHeight());
+		fitTimeOutAnimation();
 		attachChild(this.timeOutAnimation);
 
 		setTimeOut(timeOut);
@@ -59,22 +57,29 @@
 	public void setSize(float pWidth, float pHeight) {
 		super.setSize(pWidth, pHeight);
 
-		// The animation covers the whole button, so it is resized whenever the button is.
-		timeOutAnimation.setSize(getWidth(), getHeight());
+		fitTimeOutAnimation();
 	}
 
 	@Override
 	public void setWidth(float pWidth) {
 		super.setWidth(pWidth);
 
-		timeOutAnimation.setWidth(getWidth());
+		fitTimeOutAnimation();
 	}
 
 	@Override
 	public void setHeight(float pHeight) {
 		super.setHeight(pHeight);
 
-		timeOutAnimation.setHeight(getHeight());
+		fitTimeOutAnimation();
+	}
+
+	/**
+	 * The animation covers the whole button, so it is resized to the button's current size
+	 * whenever the button is.
+	 */
+	private void fitTimeOutAnimation() {
+		timeOutAnimation.setSize(getWidth(), getHeight());
 	}
 
 	/**
@@ -93,16 +98,10 @@
 
 	@Override
 	public void setTimeOut(long timeOut) {
-		if (timeOut < 0) {
-			throw new IllegalArgumentException("'timeOut' can't be negative. 'timeOut' is " + timeOut);
-		}
+		checkTimeOut(timeOut);
 
-		if (timeOut == 0) {
-			// No timeout: the animation is not updated.
-			timeOutAnimation.setIgnoreUpdate(true);
-		} else {
-			timeOutAnimation.setIgnoreUpdate(false);
-		}
+		// No timeout: the animation is not updated.
+		timeOutAnimation.setIgnoreUpdate(timeOut == 0);
 
 		this.timeOut = timeOut;
 	}
@@ -110,6 +109,15 @@
 	@Override
 	public long getTimeOut() {
 		return timeOut;
+	}
+
+	/**
+	 * Rejects a negative timeout. Zero is allowed and means no timeout.
+	 */
+	private static void checkTimeOut(final long timeOut) {
+		if (timeOut < 0) {
+			throw new IllegalArgumentException("'timeOut' can't be negative. 'timeOut' is " + timeOut);
+		}
 	}
 
 	public boolean isTimeOut() {
